The progress bar sizes its fill correctly only for ordinary values, and the four init variants each do it their own way. In the colour variants, a stock above the total draws a fill wider than the bar. A total of zero yields an absurd width, and a negative stock yields a negative one. A bar width of MATCH_PARENT works only in the drawable variant, and there the fill is sized once and never follows later width changes. Re-initialising a recycled row can also let a stale resize overwrite the new fill. The fill should always stay within the bar, under one consistent rule, and follow the bar's real width. The noisy debug printing in the drawable variant should also go.

Every init variant repeats the same sequence. It builds LinearLayout params for the outer bar, then picks FrameLayout params for the fill: one value for zero stock, and otherwise the cast of stock / total * brinotraPixelToDipWidth. Only initWithDrawable adds anything to that. It puts stock >= total first and gives it a MATCH_PARENT fill. For a MATCH_PARENT bar width it also attaches a layout listener that sizes the fill from the bar's laid-out width.

The first three variants never bound the ratio. Take stock 12, total 10 and width 200 in the colour-string variant: the fill gets (int) (1.2 * 200) = 240 pixels inside a 200-pixel bar. A total of 0 with stock 3 gives 3 / 0 = Infinity, and the int cast turns Infinity * 200 into Integer.MAX_VALUE. A negative stock gives a negative width, and small negative widths are worse than they look. FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative stock can show a full bar.

The same trap hits any caller that passes a layout constant as the bar width to the first three variants. With MATCH_PARENT (-1) and stock 3 of 10, the fill width is (int) -0.3 = 0, so the bar is always empty. With WRAP_CONTENT (-2) and a ratio of 0.6, the fill width is (int) -1.2 = -1, which is MATCH_PARENT, so the bar shows full. Only the drawable variant handles MATCH_PARENT, and even it treats WRAP_CONTENT as a pixel count.

The drawable variant's listener has two weaknesses. It removes itself on its first layout pass, so a bar that later changes width, on rotation or a resize, keeps a fill sized for the old width. Nothing detaches that listener when init runs again. The sale list adapter recycles rows through convertView, so this case is real. Say initWithDrawable runs with MATCH_PARENT at a ratio of 0.3 before the row has been laid out. Then it runs again with a fixed width of 200 and stock 8 of 10, so the fill is set to 160. The first layout pass still fires the old listener. That listener removes itself and sets the fill to (int) (0.3 * 200) = 60, which overwrites the newer value.

I want one private helper that does the sizing for all four variants. It takes the bar width, the height, stock, total and a flag for how zero stock is shown. I prefer this to copying the drawable variant's guards into the other three bodies, because the copied logic has already drifted. The variants already differ on zero stock in ways that look accidental. A single helper makes those differences explicit arguments and leaves nothing else to drift.

The helper first turns stock and total into a ratio between 0 and 1. Zero stock maps to 1 or 0 according to the flag. A total of 0 or less, or a stock at or above the total, maps to 1. A negative stock maps to 0. Everything else is stock / total. The colour-string variant and the caption variant pass true, because they fill the bar when stock is zero today. The caption-less resource variant passes false, matching its width of 0.

The drawable variant checks stock >= total before zero stock, so 0 of 0 is full there today, while 0 of 10 is empty. Passing total <= 0 as the flag reproduces exactly that, because 0 >= total holds precisely when total is 0 or less. Its other cases also match today's behaviour, except for a negative stock below the total. A negative stock over a negative total was full only when stock >= total and is always full under total <= 0. A negative stock over a positive total used to give a negative width and now gives an empty fill, which is the fix.

With the ratio known, a full ratio always gives a MATCH_PARENT fill. This is what the drawable variant already does, so the fill can never outgrow its parent. In the colour variants, stock equal to total, and zero stock in the two that pass true, used to give an exact width equal to the bar width. Now they also get MATCH_PARENT, which is probably the same width, since the fill's parent is sized by the bar. Callers may notice that as a change in the params object, but not on screen. An empty ratio gives width 0. A partial ratio over a fixed, non-negative bar width keeps the old formula, so stock 3, total 10 and width 200 still give 60 pixels.

A partial ratio over any negative bar width now follows the bar's laid-out width instead of feeding the constant into the formula. I key this on barWidth < 0 rather than on equality with MATCH_PARENT, because WRAP_CONTENT has the same problem. The ratio and height go into fields. The fill is sized at once from progress.getWidth(), which is 0 for a bar not yet laid out and the current width for a recycled row. A listener is then attached to the bar.

Unlike the old one, this listener stays attached and resizes the fill on every layout pass from right - left. With a 400-pixel bar at ratio 0.3 the fill is 120 pixels, and if the bar grows to 800 it becomes 240. The listener is kept in a field, and every sizing call detaches the previous one first. A stale listener can no longer overwrite a newer init, in any variant. In the recycled-row example above, the second call removes the 0.3 listener before setting 160, and 160 stays.

Setting layout params from inside onLayoutChange requests another layout, and that pass calls the listener again. To stop it looping, the resize compares the target width and height with the fill's current params and replaces them only when they differ. The second pass finds nothing to change. That check needs ViewGroup.LayoutParams, so ViewGroup becomes a new import.

The three Common.println calls in the partial branch print stock, total and the cast width each time that branch runs. They only serve debugging, and that branch no longer exists once the helper takes over. With them gone, the Common import has no use left in this class, so it goes too. The colour and drawable loading stays as it is in each variant, and so does the caption handling. The initWithDrawable comment about float operands stays true, since the floats are what the helper receives.

Some comments need mending. The header comment should say that the fill stays within the bar and that a layout-constant width follows the laid-out width. The worked example for 3 of 10 over 200 moves to the helper. The comments about the interim -0.3 value and the self-removing listener describe code that no longer exists, so they go, and the new listener carries a comment about following later width changes.

A test should pin down several cases. Stock above total gives a MATCH_PARENT fill in every variant. A total of 0 gives a full fill, and a negative stock over a positive total gives width 0. Zero stock stays full for the colour-string and caption variants and empty for the other resource variant. For the drawable variant, 0 of 0 is full and 0 of 10 is empty. For a MATCH_PARENT bar at ratio 0.3, laying it out at 400 and then at 800 should give 120 and then 240. Re-initialising with a fixed width before the first layout must keep the fixed-width fill, and WRAP_CONTENT at ratio 0.6 must not show a full bar.

@@ -3,7 +3,9 @@
  * optional caption. Every init variant sizes the outer bar first and then the fill inside it. The
  * variants differ in how colours are given (a colour string, colour resource ids, or drawable
  * resource ids), in how a zero stock is sized, and in whether the caption shows. Each call
- * replaces the layout params set by the previous one.
+ * replaces the layout params set by the previous one. The fill never exceeds the bar, and a bar
+ * width given as a layout constant such as MATCH_PARENT sizes the fill from the bar's laid-out
+ * width, following later width changes.
  */
 package com.garravio.brinotra.widget;
 
@@ -12,12 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
-import com.garravio.brinotra.util.Common;
 
 public class ProgressView extends LinearLayout {
 
@@ -28,6 +30,11 @@
     private LinearLayout progress;
     private LinearLayout progressItem;
     private TextView progressText;
+
+    // Ratio and height the fill follows when the bar width is only known after layout.
+    private float fillRatio;
+    private int fillHeight;
+    private View.OnLayoutChangeListener fillListener;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +53,7 @@
     public void init(String itemColor, float stock, float total, int brinotraPixelToDipWidth, int height) {
         progress.setBackgroundColor(Color.parseColor(itemColor));
         progressItem.setBackgroundColor(Color.parseColor(itemColor));
-        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(brinotraPixelToDipWidth, height);
-        progress.setLayoutParams(lpProgress);
-        FrameLayout.LayoutParams lp;
-        if (stock == 0) {
-            lp = new FrameLayout.LayoutParams(brinotraPixelToDipWidth, height);
-            progressItem.setLayoutParams(lp);
-        } else {
-            // The fill width scales the full width by the ratio. For example, stock 3, total 10
-            // and width 200 give 60 pixels after the int cast truncates.
-            float width = stock / total * brinotraPixelToDipWidth;
-            lp = new FrameLayout.LayoutParams((int) width, height);
-            progressItem.setLayoutParams(lp);
-        }
+        sizeBar(brinotraPixelToDipWidth, height, stock, total, true);
         progressText.setVisibility(GONE);
     }
 
@@ -69,17 +64,7 @@
     public void init(int bgColor, int itemColor, float stock, float total, int brinotraPixelToDipWidth, int height, String text) {
         progress.setBackgroundColor(context.getResources().getColor(bgColor));
         progressItem.setBackgroundColor(context.getResources().getColor(itemColor));
-        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(brinotraPixelToDipWidth, height);
-        progress.setLayoutParams(lpProgress);
-        FrameLayout.LayoutParams lp;
-        if (stock == 0) {
-            lp = new FrameLayout.LayoutParams(brinotraPixelToDipWidth, height);
-            progressItem.setLayoutParams(lp);
-        } else {
-            float width = stock / total * brinotraPixelToDipWidth;
-            lp = new FrameLayout.LayoutParams((int) width, height);
-            progressItem.setLayoutParams(lp);
-        }
+        sizeBar(brinotraPixelToDipWidth, height, stock, total, true);
         if (text == null || text.equals("")) {
             progressText.setVisibility(GONE);
         } else {
@@ -95,17 +80,7 @@
     public void init(int bgColor, int itemColor, float stock, float total, int brinotraPixelToDipWidth, int height) {
         progress.setBackgroundColor(context.getResources().getColor(bgColor));
         progressItem.setBackgroundColor(context.getResources().getColor(itemColor));
-        LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(brinotraPixelToDipWidth, height);
-        progress.setLayoutParams(lpProgress);
-        FrameLayout.LayoutParams lp;
-        if (stock == 0) {
-            lp = new FrameLayout.LayoutParams(0, height);
-            progressItem.setLayoutParams(lp);
-        } else {
-            float width = stock / total * brinotraPixelToDipWidth;
-            lp = new FrameLayout.LayoutParams((int) width, height);
-            progressItem.setLayoutParams(lp);
-        }
+        sizeBar(brinotraPixelToDipWidth, height, stock, total, false);
         progressText.setVisibility(GONE);
     }
 
@@ -119,51 +94,77 @@
         progress.setBackground(context.getResources().getDrawable(bgColor));
         progressItem.setBackground(context.getResources().getDrawable(itemColor));
 
-        LinearLayout.LayoutParams lp;
-
-        // MATCH_PARENT is passed through for the outer bar; the partial branch then sizes the
-        // item from the bar's laid-out width.
-        if (brinotraPixelToDipWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        } else {
-            lp = new LinearLayout.LayoutParams(brinotraPixelToDipWidth, height);
-        }
-        progress.setLayoutParams(lp);
-        // Stock at or above total fills the bar with MATCH_PARENT, so the fill never exceeds the
-        // bar; for example, stock 12 of total 10 still shows full.
-        if (stock >= total) {
-            FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            progressItem.setLayoutParams(lpItem);
-        } else if (stock == 0) {
-            FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams(0, height);
-            progressItem.setLayoutParams(lpItem);
-        } else {
-            // With MATCH_PARENT (-1) as the width, this interim value is the ratio times -1. For
-            // example, 0.3 gives -0.3, which casts to 0, so the fill starts empty until the layout
-            // listener below resizes it.
-            float width = (stock / total * brinotraPixelToDipWidth);
-            Common.println("======================== " + stock);
-            Common.println("======================== " + total);
-            Common.println("======================== " + (int) width);
-            FrameLayout.LayoutParams lpItem = new FrameLayout.LayoutParams((int) width, height);
-            progressItem.setLayoutParams(lpItem);
-            if (brinotraPixelToDipWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
-                final float ratio = stock / total;
-                final int itemHeight = height;
-                progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself on its first layout pass, so the fill is
-                        // sized once; for example, a bar laid out 400 pixels wide at ratio 0.3
-                        // gets a 120-pixel fill. Later width changes do not resize it.
-                        v.removeOnLayoutChangeListener(this);
-                        progressItem.setLayoutParams(new FrameLayout.LayoutParams((int) (ratio * (right - left)), itemHeight));
-                    }
-                });
-            }
-        }
+        // Zero stock fills the bar only when total is 0 or less, as stock at or above total does;
+        // for example, stock 12 of total 10 shows full and 0 of 10 shows empty.
+        sizeBar(brinotraPixelToDipWidth, height, stock, total, total <= 0);
         progressText.setVisibility(GONE);
     }
 
+    /**
+     * Sizes the outer bar, then the fill by stock over total kept between 0 and 1. Zero stock is
+     * full when fullWhenEmpty is set and empty otherwise; a total of 0 or less, or stock at or
+     * above total, is full; a negative stock is empty. A full fill uses MATCH_PARENT so it never
+     * exceeds the bar. A fixed width scales directly: stock 3, total 10 and width 200 give 60
+     * pixels after the int cast truncates. A negative width, a layout constant such as
+     * MATCH_PARENT, sizes the fill from the bar's laid-out width instead.
+     */
+    private void sizeBar(int barWidth, int height, float stock, float total, boolean fullWhenEmpty) {
+        stopFollowingBarWidth();
+        progress.setLayoutParams(new LinearLayout.LayoutParams(barWidth, height));
+        float ratio;
+        if (stock == 0) {
+            ratio = fullWhenEmpty ? 1f : 0f;
+        } else if (total <= 0 || stock >= total) {
+            ratio = 1f;
+        } else if (stock < 0) {
+            ratio = 0f;
+        } else {
+            ratio = stock / total;
+        }
+        if (ratio >= 1f) {
+            progressItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (ratio <= 0f) {
+            progressItem.setLayoutParams(new FrameLayout.LayoutParams(0, height));
+        } else if (barWidth < 0) {
+            followBarWidth(ratio, height);
+        } else {
+            progressItem.setLayoutParams(new FrameLayout.LayoutParams((int) (ratio * barWidth), height));
+        }
+    }
+
+    private void followBarWidth(float ratio, int height) {
+        fillRatio = ratio;
+        fillHeight = height;
+        // A bar already laid out, such as a recycled row, gets its fill at once; otherwise the
+        // fill starts empty until the first layout pass.
+        applyFillWidth(progress.getWidth());
+        fillListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays attached until the next init, so the fill follows later
+                // width changes; at ratio 0.3 a 400-pixel bar gets 120 pixels, 800 gets 240.
+                applyFillWidth(right - left);
+            }
+        };
+        progress.addOnLayoutChangeListener(fillListener);
+    }
+
+    private void stopFollowingBarWidth() {
+        if (fillListener != null) {
+            progress.removeOnLayoutChangeListener(fillListener);
+            fillListener = null;
+        }
+    }
+
+    // Replaces the fill params only when they differ, so the layout pass the new params trigger
+    // does not resize the fill again.
+    private void applyFillWidth(int barPixels) {
+        int target = (int) (fillRatio * barPixels);
+        ViewGroup.LayoutParams current = progressItem.getLayoutParams();
+        if (current == null || current.width != target || current.height != fillHeight) {
+            progressItem.setLayoutParams(new FrameLayout.LayoutParams(target, fillHeight));
+        }
+    }
+
 }
